When no LDAP base DN is configured, a failed login is still retried, but the retry binds with exactly the same principal and password. This sends the directory a second identical bind that cannot succeed. Without a base DN, a failed bind should fail straight away, with the real bind error as the cause.

Authenticate builds a bind DN and tries a simple bind. If that bind throws a NamingException, it retries. With a base DN, the retry uses uid=<user>,ou=system,<baseDN>, which is a different entry and worth trying. When baseDN is null, the catch block sets bindDN back to user, the same principal as the first attempt, and binds again. The inline comment even says so. Nothing changes between the two attempts: the env still holds the same URL, principal and credentials. So the second bind repeats the first and fails the same way. The only effects are an extra round trip to the directory, an extra failed bind logged against the account, and an exception chain where the cause is a duplicate of the suppressed exception.

Removing the retry only in the null-baseDN case is the smallest fix that matches the file's intent. Once the catch block throws early when baseDN is null, the retry always has an ou=system principal to try. The inner if/else then collapses to the single ou=system assignment. I keep the message "Error validating LDAP user" unchanged, so callers matching on it see no difference. In the no-base-DN case the cause becomes the first and only NamingException, with no suppressed exception attached. The class header only describes the two-step uid bind, so it also needs a sentence saying that without a base DN the user name is bound once.

Example: baseDN unset, ldapDomain "corp", user "alice", wrong password. Today the code binds "alice@corp" twice and throws AuthenticationException. Its cause is the second NamingException, with the first one suppressed. After the fix it binds "alice@corp" once, and the cause is that single NamingException. With baseDN "dc=corp", a failed bind as "uid=alice@corp,dc=corp" still retries as "uid=alice@corp,ou=system,dc=corp", and the wrapping is unchanged.

A test should use a directory stub that counts bind attempts. It should check that one failing bind is made when no base DN is set and two when one is set. It should also check that the no-base-DN exception has the bind error as its cause and no suppressed exceptions.

@@ -2,7 +2,8 @@
  * Checks HiveServer2 plain-password logins by attempting a simple LDAP bind. setConf reads the
  * URL, base DN and domain, and it must run before Authenticate, or the URL check fails. A user
  * without a domain gets the configured one appended. The bind is tried as uid=<user>,<baseDN> and
- * then as uid=<user>,ou=system,<baseDN>, and success on either one accepts the login.
+ * then as uid=<user>,ou=system,<baseDN>, and success on either one accepts the login. Without a
+ * base DN the user name itself is bound once, with no retry.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
@@ -101,14 +102,13 @@
             // Creating the context is the credential check itself, so it is closed at once.
             ctx.close();
         } catch (NamingException e) {
+            // Without a base DN there is no other principal to try, so fail with the bind error.
+            if (baseDN == null) {
+                throw new AuthenticationException("Error validating LDAP user", e);
+            }
             // retry with the user under ou=system of the base DN
             try {
-                // With no base DN the retry binds with the same principal again.
-                if (baseDN == null) {
-                    bindDN = user;
-                } else {
-                    bindDN = "uid=" + Rdn.escapeValue(user) + ",ou=system," + baseDN;
-                }
+                bindDN = "uid=" + Rdn.escapeValue(user) + ",ou=system," + baseDN;
                 env.put(Context.SECURITY_PRINCIPAL, bindDN);
                 // Create initial context
                 Context ctx = new InitialDirContext(env);
